The rule that lets light continue in a straight line without losing a level is fixed in code. It applies at every level below 14 and cannot be turned off or narrowed. Pack makers who find the reach too long have no choice except vanilla. Let the free-step range be set at launch, including switching it off, with today's behaviour kept as the default.

Today the propagation step starts with a cost of 1. It then looks up the level at `forwardId`, the id one step behind the source, directly away from the target. If that level is exactly `level - 1` and `level` is not 14, the cost drops to 0. The opacity of the target then raises the cost again through `Math.max(cost, targetOpacity.getValue())`. Because this branch only runs when `level` is below 15, the `level != 14` test means the same as "level below 14". That bound is the only knob, and it is a literal buried in the condition.

I want to make that bound a launch-time setting rather than add a separate on/off switch. A single exclusive limit covers every case. The default of 14 reproduces the current rule exactly. Smaller values restrict the free steps to lower levels only. A value of 0 turns the rule off entirely, since no level in this branch is below 0. I read it once into a private static final field with `Integer.getInteger`, so it lives entirely in the standard library and costs nothing per call. I clamp it to 0..14, so a limit can never let a level-14 step become free. That keeps the guarantee the old comment describes: a result at level 14 is at least 15. A non-numeric property falls back to 14 through `getInteger`'s default, and a negative one clamps to 0.

With the limit in a variable, I can also move the check in front of the lookup. The `method_15480` call and its try/catch then run only when a free step is possible at all. For levels at or above the limit the cost simply stays 1. This matches today's result, because at level 14 the lookup already could not change the cost, and any exception was swallowed anyway. The comment about level 14 moves to the field's documentation, where it now explains the default and the clamp. The inline comment names the limit.

Example: level 5, forward level 4, target opacity 0. With the default, the cost is 0 and the result is 5, as now. With the limit at 0, or at 4, the cost is 1 and the result is 6. With target opacity 2, every setting gives max(cost, 2) = 2 and a result of 7, so opaque targets are unaffected. At level 14 with forward level 13, the result is 15 under any limit, as before.

A test should pin down several things. With no property set, results equal the present ones across levels 0 to 14. A limit of 0 removes every free step. Out-of-range values such as 20 or -3 clamp to 14 and 0. The property is probably read once at class load, so tests have to set it before the class is loaded.

@@ -41,6 +41,15 @@
     @Shadow
     protected abstract int method_15474(long pos);
 
+	/**
+	 * Exclusive upper bound on the levels at which a step that continues a straight line from a
+	 * brighter block costs nothing. The default of 14 keeps a cost of at least 1 at level 14, so a
+	 * result there is at least 15. Set the system property brighterf.straightLightLimit to a lower
+	 * value to keep the free steps to lower levels only, or to 0 to turn the rule off and give every
+	 * step a cost of at least 1. Values outside 0 to 14 are clamped.
+	 */
+	private static final int STRAIGHT_LIGHT_LIMIT = Math.max(0, Math.min(14, Integer.getInteger("brighterf.straightLightLimit", 14)));
+
     @Inject(at = @At("HEAD"), method = "getPropagatedLevel", cancellable = true)
 	protected void brighterF$getPropagatedLevel(long sourceId, long targetId, int level, CallbackInfoReturnable<Integer> callbackInfo)
 	{
@@ -73,14 +82,15 @@
 					int cost = 1;
 					// The id one step further back along the same line, away from targetId.
 					long forwardId = class_2338.method_10060(sourceId, direction.method_10153());
-					// No loss when the light keeps going in a straight line from a brighter block
-					try {
-						int forwardLevel = this.method_15480(forwardId);
-						// At level 14 the step keeps a cost of at least 1, so the result there is
-						// at least 15.
-						if (forwardLevel == level - 1 && level != 14)
-							cost = 0;
-					} catch (Exception e) {
+					// No loss when the light keeps going in a straight line from a brighter block,
+					// as long as the level stays below STRAIGHT_LIGHT_LIMIT
+					if (level < STRAIGHT_LIGHT_LIMIT) {
+						try {
+							int forwardLevel = this.method_15480(forwardId);
+							if (forwardLevel == level - 1)
+								cost = 0;
+						} catch (Exception e) {
+						}
 					}
 					cost = Math.max(cost, targetOpacity.getValue());
 					// Example: level 5, forward level 4 and targetOpacity 2 give cost max(0, 2), so the
